Let callers adjust a background drawable to the size of the view it is applied to. Today the drawable has to be fully configured before the view's size is known, so anything that depends on that size, such as corners half the view's height, can only be guessed. We want an optional hook on the background builder that receives the drawable with the view's real width and height before it is applied, again when that size changes while the background keeps following layout, and never with an empty size. Builders that do not use it must behave exactly as now.

This builder is the one place that holds both the drawable and the size of the view it goes on. In bindView it sets the bounds from view.width and view.height and assigns the background, and in onGlobalLayout it does the same with the size known at that moment. In neither place does the caller learn that size. Whatever is configured on the drawable is configured while the dialog is being described, and at that point the view has probably not been laid out.

So any look that is a function of the size is out of reach. A pill shape needs half the height, and a caller today has to hard-code a number and hope the text does not wrap. Callers could register a layout listener of their own, but that would duplicate what this class already does, and its order relative to this listener would depend on registration order.

I want an optional callback that takes the drawable, the width and the height. I prefer it to something narrower, like a flag for fully rounded corners, because such a flag would tie this builder to one property of BackgroundDrawable, and the next size-dependent property would need another flag. The callback keeps this class to its own job, which is knowing when the size is available, and leaves the styling to whoever owns the drawable.

The callback should run before setBounds. A drawable may prepare its shape when its bounds change, and if so it has to see the configured values first. The direct path in bindView and the layout path need the same sequence of callback, bounds and background assignment, so I put that sequence in one private function and have both paths call it. Otherwise the two could drift apart, and a dialog whose view already has a size would look different from one that waits for layout.

Frequency matters in the mode where mNoAddGlobalLayoutListener is false. There onGlobalLayout runs on every layout pass, including passes caused by something elsewhere in the window. Calling user code each time with the same numbers is wasteful, and it would surprise anyone whose callback does something that triggers layout. I therefore remember the last width and height passed on and call again only when one of them differs. The bounds and the background assignment still happen on every pass, as they do now.

Take a view in that mode whose first layout gives 600 by 120, followed by a pass at the same size and then one at 600 by 180. The present lines set the bounds to 0, 0, 600, 120 twice and then to 0, 0, 600, 180, and the caller hears nothing. With the callback set, it runs with 600 and 120 on the first pass, is skipped on the second, and runs with 600 and 180 on the third. A caller that wants half the height gets 60 and then 90.

The awkward case is a layout pass in which the view has no size, for instance because it is still gone. In one-shot mode onGlobalLayout applies the drawable with bounds 0, 0, 0, 0 and removes itself, so a callback would either receive two zeros or never hear the real size. I never pass a zero width or height, and when a callback is set I keep the listener registered until a pass finds both non-zero. If the first pass is 0 by 0 and the second 600 by 120, the callback runs once, with 600 and 120, and the listener goes away after that second pass.

That longer wait applies only when a callback is present. Without one, the removal condition comes down to mNoAddGlobalLayoutListener alone, which is what it is today. If the view never gets a size, the listener stays until unBindView, and the dialog controllers already call unBindView as well as bindView, so it has a natural end.

The remembered size has to be forgotten at the right moments. Binding again may mean a different view, and a caller who supplies another drawable expects that one to be configured even if the view is still 600 by 120. Supplying a new callback is the same situation. In all three cases I set the remembered size back to zero, which is safe as a starting value because zero is never passed on. A view that shrinks to nothing and comes back at its old size does not trigger a second call, since the drawable is still set up for that size.

Compatibility is straightforward. The signatures of bindView, setBackgroundDrawable and setNoAddGlobalLayoutListener stay as they are, and the new setter returns the builder like its neighbours, so it chains the same way. If no drawable exists when a layout pass arrives, the callback is skipped and the background is still assigned as null, as now. A callback set after a one-shot background has been applied will not run until the next bind, so the setter's comment should say to set it first. The comments that describe the listener as leaving after the first layout also need the new exception.

Tests should pin down four things: the callback sees the size before the bounds are set, on both the direct and the layout path; repeated passes at one size call it once, while a changed size calls it again; a zero-sized first pass in one-shot mode keeps the listener only when a callback is set; and a replaced drawable is passed to the callback at an unchanged size in the persistent mode. A case without a callback should also confirm that the listener still leaves after its first pass.

@@ -4,7 +4,8 @@
  * it registers this object as a global-layout listener, and onGlobalLayout sizes and applies the
  * drawable. The mNoAddGlobalLayoutListener flag decides whether the listener is removed after the
  * first layout or stays, so the drawable is resized on every layout pass. unBindView detaches the
- * listener.
+ * listener. An optional size callback can adjust the drawable to the view's size before it is
+ * applied; while one is set, a one-shot listener waits for the first layout with a non-zero size.
  */
 package com.ralsato.common_ui.dialog.build
 
@@ -23,10 +24,18 @@
     private var mBackgroundDrawable: BackgroundDrawable? = null
 
     /**
-     * When true, the listener is one-shot and the immediate path in bindView is allowed. When
+     * When true, the listener is one-shot and the immediate path in bindView is allowed. With a
+     * size callback set, the one shot is the first layout that gives the view a size. When
      * false, the listener always stays registered until unBindView.
      */
     private var mNoAddGlobalLayoutListener = true
+
+    /** Receives the drawable and the view's width and height before the drawable is applied. */
+    private var mOnSizeChanged: ((BackgroundDrawable, Int, Int) -> Unit)? = null
+
+    /** The size last passed to mOnSizeChanged, 0 when none has been passed yet. */
+    private var mNotifiedWidth = 0
+    private var mNotifiedHeight = 0
 
 
     internal fun bindView(
@@ -34,14 +43,14 @@
     ) {
         this.mView = view
         this.mNoAddGlobalLayoutListener = mNoAddGlobalLayoutListener
+        resetNotifiedSize()
 
         val width = view.width
         // The direct path needs a drawable, the one-shot mode and a non-zero width and height. A
         // view that has not been laid out yet, with size 0, always goes through the listener.
         if (mBackgroundDrawable != null && mNoAddGlobalLayoutListener && width != 0 && view.height != 0) {
 
-            mBackgroundDrawable?.setBounds(0, 0, view.width, view.height)
-            view.background = mBackgroundDrawable
+            applyBackgroundTo(view)
 
         } else {
             view.viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -79,17 +88,56 @@
 
             // Reads mBackgroundDrawable when the callback runs, so a drawable set after bindView
             // but before layout is still the one applied.
-            mBackgroundDrawable?.setBounds(0, 0, width, height)
-            background = mBackgroundDrawable
-            if (mNoAddGlobalLayoutListener) {
+            applyBackgroundTo(this)
+            // A size callback still needs a real size, so an empty layout does not use up the shot.
+            val waitForSize = mOnSizeChanged != null && (width == 0 || height == 0)
+            if (mNoAddGlobalLayoutListener && !waitForSize) {
                 viewTreeObserver.removeOnGlobalLayoutListener(this@BackgroundBuild)
             }
         }
     }
 
+    private fun applyBackgroundTo(view: View) {
+        val backgroundDrawable = mBackgroundDrawable
+        if (backgroundDrawable != null) {
+            // The callback comes first, so the drawable is configured when its bounds change.
+            notifySize(backgroundDrawable, view.width, view.height)
+            backgroundDrawable.setBounds(0, 0, view.width, view.height)
+        }
+        view.background = backgroundDrawable
+    }
+
+    private fun notifySize(backgroundDrawable: BackgroundDrawable, width: Int, height: Int) {
+        val onSizeChanged = mOnSizeChanged ?: return
+        if (width == 0 || height == 0) return
+        if (width == mNotifiedWidth && height == mNotifiedHeight) return
+
+        mNotifiedWidth = width
+        mNotifiedHeight = height
+        onSizeChanged(backgroundDrawable, width, height)
+    }
+
+    private fun resetNotifiedSize() {
+        mNotifiedWidth = 0
+        mNotifiedHeight = 0
+    }
+
 
     fun setBackgroundDrawable(backgroundDrawable: BackgroundDrawable): BackgroundBuild<T> {
         this.mBackgroundDrawable = backgroundDrawable
+        resetNotifiedSize()
+        return this
+    }
+
+
+    /**
+     * Sets a callback that adjusts the drawable to the view's width and height, in pixels. It runs
+     * before the drawable is applied and again when a later layout pass finds another size, but
+     * never with a width or height of 0. Set it before the background is bound to its view.
+     */
+    fun setOnSizeChanged(onSizeChanged: (BackgroundDrawable, Int, Int) -> Unit): BackgroundBuild<T> {
+        this.mOnSizeChanged = onSizeChanged
+        resetNotifiedSize()
         return this
     }
 
